The switch from the score screen to the result list on the benchmark results screen is fragile. If the screen is recreated, for example on rotation, while the switch is still waiting, the request dies with the old screen and the restored score screen is never replaced. If the switch is requested more than once, a second result list is stacked on the first. Pending requests also keep the destroyed screen alive through the message queue. The list should replace the score screen exactly once, and a switch that is still waiting should survive recreation.

Today scheduleShowFragment posts an empty message with what 0 and a delay of 500 ms on resultHandler. When handleMessage runs it either calls showResultFragment, if an activity is attached, or queues a copy of the message in pendingMessages. attachActivity later resends those copies. showResultFragment looks up the score fragment by tag, removes it if present, and always adds a new ResultListFragment.

The first weakness is in that last step. Nothing stops a second request. If scheduleShowFragment is called at uptime 10,000 and again at 10,100, two messages are due at 10,500 and 10,600. The first removes the score fragment and adds a list. The second finds no score fragment, so showFragment is null, and it adds another list on top of the first. The same happens if several messages pile up in pendingMessages while paused: every replayed copy adds its own list.

The second weakness is recreation. The handler is created fresh in initFields. The Bundle that initFields receives is never read, and onSaveInstanceState is not overridden. Take a request scheduled at uptime 10,000, due at 10,500, and a rotation at 10,200. The old instance's onPause clears the activity. At 10,500 the old handler queues the message in its own pendingMessages, and that list is thrown away with the old instance. The new instance skips its fragment setup because savedInstanceState is not null, which is right, since the FragmentManager restores the score fragment. But its handler has nothing to do, so the score screen stays unless the fragment happens to ask again. Whether it does is probably not something this class should rely on.

The third weakness follows from the handler being an inner class. A delayed message holds the handler, and the handler holds ActivityTestResult.this. After onDestroy, a queued or delayed message still pins the dead activity until it fires. There is no onDestroy override that removes it.

I want one piece of state to own the switch, rather than patching each symptom. ResultHandler gets a switchPending flag, the uptime at which the switch is due, and a switchDone flag. scheduleShowFragment asks the handler to schedule the switch with the existing 500 ms delay, now a named constant. The handler ignores the request when a switch is already pending or already done. It posts with sendEmptyMessageAtTime at the computed uptime. That keeps the due time exact, so it can be saved. SystemClock is needed for that, which adds one import.

For recreation I considered persisting the whole pendingMessages list. A Message is not meant to be bundled, though, and the only information these messages carry is "switch now". So the saved state is a boolean and the remaining delay. saveState writes switchPending and, when it is set, the value max(0, due − now). restoreState, called from initFields when a Bundle is present, reschedules with that remaining delay. In the rotation example, saving at 10,200 stores pending true and remaining 300. The new instance schedules the switch 300 ms after it is created. If that fires before onResume, the activity is still null, so the message is queued and then replayed by attachActivity. If the old message had already been queued while paused, switchPending is still true and the remaining delay clamps to 0, so the new instance switches as soon as it resumes. Storing a relative delay rather than the raw uptime also keeps this correct after process death, when uptime values from the old process mean nothing.

Coalescing and restoring fit together well. If the score fragment does ask again after recreation, the request arrives while the restored switch is pending and is ignored, so the two mechanisms cannot produce two lists. For the same reason handleMessage now adds a copy to pendingMessages only when no message with the same what is already there. A paused activity therefore replays at most one switch, however many were requested.

showResultFragment also becomes defensive on its own terms, because it is public and could be reached another way. It looks up both fragments by tag. If the list is already there and the score fragment is gone, it only marks the switch done. Otherwise it removes the score fragment if present, adds the list only when none exists, commits, and marks the switch done. The custom animations, the container id and the tags stay exactly as they are. The comment about the unused activity argument stays true.

handleMessage now checks msg.what against the constant. Any other what goes to super.handleMessage, which does nothing. Nothing else probably sends to this handler, and the value 0 used today is the same value as the constant. It also returns early once the switch is done. Besides the detached case, it defers when the FragmentManager reports isStateSaved. In that window a commit would throw, and queuing is the existing answer to that problem. The onPause comment about queuing while paused stays accurate.

For cleanup, onDestroy calls a new release method. It removes delayed messages of the switch's what, clears pendingMessages and drops the activity reference. Nothing is lost: onSaveInstanceState runs before onDestroy when the instance is being recreated, and the pending flag has already been written. When the user leaves for good, there is nothing to show anyway.

Some names must not move. pendingMessages, activity, clearActivity, attachActivity and showResultFragment are public, so they keep their names and signatures. attachActivity still drains oldest first. The launch intent, StartParam and its parcel layout, and both fragment tags stay untouched. MainActivity still calls createIntent(this, false) and still gets the list directly. In that path no switch is ever scheduled, so the new state stays idle. The class header comment and the comment in scheduleShowFragment describe the old posting behaviour, so both need rewording. The attachActivity comment gets a small clarification about the single copy.

There are edge cases to settle. A negative delay passed to the scheduler is clamped to zero. restoreState with a Bundle that lacks the keys reads false and schedules nothing, so a Bundle saved by an older build behaves exactly like today. The synchronized methods call each other only on the same monitor, which is reentrant. hasPendingMessage iterates while holding the synchronized list's own lock, as iteration over such a list requires.

Tests should cover a few cases. Two scheduleShowFragment calls must produce exactly one ResultListFragment. A recreation 200 ms into the 500 ms delay must still end with the list and no score fragment. A recreation after the message was queued while paused must switch on resume. With autoStart false the list must appear without any switch. After onDestroy the handler must hold no messages of the switch's what and an empty pendingMessages.

@@ -2,10 +2,12 @@
  * Shows benchmark results, either as a score screen that later gives way to the result list, or as
  * the list directly. On a fresh create, onCreate reads a StartParam from the launch intent and
  * adds the score fragment when autoStart is set, or the list fragment otherwise. The score
- * fragment calls scheduleShowFragment, which posts a delayed message to ResultHandler.
- * ResultHandler swaps the score fragment for the list when an activity is attached. While the
- * activity is paused it queues copies and replays them on resume. CacheCleanTask refreshes cached
- * average scores and dynamic labels in the background once they are a day old.
+ * fragment calls scheduleShowFragment, which asks ResultHandler to switch to the list after a
+ * delay. ResultHandler keeps at most one switch pending, swaps the score fragment for the list when
+ * an activity is attached, and never adds a second list. While the activity is paused it queues a
+ * single copy and replays it on resume. A switch still pending when the activity saves its state
+ * is rescheduled by the recreated activity with the delay it had left. CacheCleanTask refreshes
+ * cached average scores and dynamic labels in the background once they are a day old.
  */
 package com.android.module.app.ui.test.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,22 @@
 public class ActivityTestResult extends BaseActivity<TestResultBinding>
         implements   BenchmarkScoreFragment.Listener, ResultListFragment.ResultListener  {
     public static final Class<?> selfClass = ActivityTestResult.class;
+    /**
+     * The what of the message that switches from the score fragment to the result list.
+     */
+    public static final int MSG_SHOW_RESULT_LIST = 0;
+    /**
+     * Delay between the score fragment asking for the list and the list being shown.
+     */
+    public static final long SHOW_RESULT_DELAY_MILLIS = 500;
+    /**
+     * Saved-state key telling whether a switch to the list was still waiting.
+     */
+    public static final String STATE_SWITCH_PENDING = "ActivityTestResult.switchPending";
+    /**
+     * Saved-state key holding the milliseconds that were left before the waiting switch was due.
+     */
+    public static final String STATE_SWITCH_REMAINING = "ActivityTestResult.switchRemaining";
 
     public FragmentManager fragmentManager;
     public ResultHandler resultHandler;
@@ -58,9 +77,10 @@
 
     @Override
     public void scheduleShowFragment() {
-        // The message carries no data. After 500 ms handleMessage either shows the list or queues
-        // the message.
-        resultHandler.sendEmptyMessageDelayed(0, 500);
+        // After SHOW_RESULT_DELAY_MILLIS handleMessage either shows the list or queues the
+        // message. Repeated calls while a switch is pending, or after the list is shown, are
+        // ignored, so the list is added at most once.
+        resultHandler.scheduleShowResult(SHOW_RESULT_DELAY_MILLIS);
     }
 
     @Override
@@ -94,6 +114,12 @@
     public final void initFields(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         resultHandler = new ResultHandler();
+        if (savedInstanceState != null) {
+            // A switch that was still waiting when the previous instance saved its state is
+            // rescheduled with whatever delay it had left, so the restored score fragment still
+            // gives way to the list.
+            resultHandler.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,6 +194,21 @@
         resultHandler.attachActivity(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the switch to the list is still waiting, and how long it had left.
+        resultHandler.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the delayed and queued switches of this instance so the message queue no longer
+        // keeps it alive. A recreated instance reschedules them from the saved state.
+        resultHandler.release();
+        super.onDestroy();
+    }
+
     public static FragmentManager fragmentManagerOf(ActivityTestResult activity) {
         return activity.fragmentManager;
     }
@@ -212,12 +253,66 @@
         return intent.getParcelableExtra(StartParam.class.getName());
     }
 
-    // Queues messages while no activity is attached and replays them on attach
+    // Queues messages while no activity is attached and replays them on attach. Keeps at most one
+    // switch to the list pending and performs it at most once.
     public class ResultHandler extends Handler {
         public final List<Message> pendingMessages = Collections.synchronizedList(new ArrayList<>());
         public Activity activity;
+        /**
+         * True from scheduling a switch until the list has been committed.
+         */
+        public boolean switchPending;
+        /**
+         * Uptime, in the terms of SystemClock.uptimeMillis, at which the pending switch is due.
+         */
+        public long switchDueAtUptime;
+        /**
+         * True once the list has replaced the score fragment. Later requests are ignored.
+         */
+        public boolean switchDone;
 
         public ResultHandler() {}
+
+        public final synchronized void scheduleShowResult(long delayMillis) {
+            if (switchPending || switchDone) {
+                return;
+            }
+            switchPending = true;
+            switchDueAtUptime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            sendEmptyMessageAtTime(MSG_SHOW_RESULT_LIST, switchDueAtUptime);
+        }
+
+        public final synchronized void saveState(@NonNull Bundle outState) {
+            outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+            if (switchPending) {
+                // Stored as a relative delay, because uptime values mean nothing to a new process.
+                long remaining = switchDueAtUptime - SystemClock.uptimeMillis();
+                outState.putLong(STATE_SWITCH_REMAINING, Math.max(0, remaining));
+            }
+        }
+
+        public final synchronized void restoreState(@NonNull Bundle savedState) {
+            if (savedState.getBoolean(STATE_SWITCH_PENDING, false)) {
+                scheduleShowResult(savedState.getLong(STATE_SWITCH_REMAINING, 0));
+            }
+        }
+
+        public final synchronized void release() {
+            removeMessages(MSG_SHOW_RESULT_LIST);
+            pendingMessages.clear();
+            activity = null;
+        }
+
+        public final boolean hasPendingMessage(int what) {
+            synchronized (pendingMessages) {
+                for (Message message : pendingMessages) {
+                    if (message.what == what) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public final synchronized void clearActivity() {
             activity = null;
@@ -225,8 +320,9 @@
 
         public final synchronized void attachActivity(Activity activity) {
             this.activity = activity;
-            // Drains the queue oldest first. Each message is resent to this handler and, with an
-            // activity now set, shows the list when it is handled.
+            // Drains the queue oldest first. The queue holds at most one switch. Each message is
+            // resent to this handler and, with an activity now set, shows the list when it is
+            // handled.
             while (pendingMessages.size() > 0) {
                 Message message = pendingMessages.get(0);
                 pendingMessages.remove(0);
@@ -236,27 +332,48 @@
 
         public final void showResultFragment(Activity activity, Message msg) {
             // Uses the outer activity's fragment manager. The activity argument is not read.
-            FragmentTransaction transaction = fragmentManagerOf(ActivityTestResult.this).beginTransaction();
+            FragmentManager manager = fragmentManagerOf(ActivityTestResult.this);
+            // The score fragment is found by the tag onCreate gave it and removed if present, so
+            // the list replaces it rather than stacking over it. An existing list is kept rather
+            // than joined by a second one.
+            Fragment showFragment = manager.findFragmentByTag(BenchmarkScoreFragment.class.getSimpleName());
+            Fragment listFragment = manager.findFragmentByTag(ResultListFragment.class.getSimpleName());
+            if (showFragment == null && listFragment != null) {
+                switchPending = false;
+                switchDone = true;
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(com.antutu.benchmark.auto.R.anim.fragment_slide_in_from_bottom,
                     com.antutu.benchmark.auto.R.anim.fragment_fade_out);
-            // The score fragment is found by the tag onCreate gave it and removed if present, so
-            // the list replaces it rather than stacking over it.
-            Fragment showFragment = fragmentManagerOf(ActivityTestResult.this).findFragmentByTag(BenchmarkScoreFragment.class.getSimpleName());
             if(showFragment != null) {
                 transaction.remove(showFragment);
             }
-            transaction.add(R.id.ViewGroupContent, ResultListFragment.newInstance(), ResultListFragment.class.getSimpleName());
+            if (listFragment == null) {
+                transaction.add(R.id.ViewGroupContent, ResultListFragment.newInstance(), ResultListFragment.class.getSimpleName());
+            }
             transaction.commit();
+            switchPending = false;
+            switchDone = true;
         }
 
         @Override
         public final synchronized void handleMessage(Message msg) {
-            if (activity == null) {
+            if (msg.what != MSG_SHOW_RESULT_LIST) {
+                super.handleMessage(msg);
+                return;
+            }
+            if (switchDone) {
+                return;
+            }
+            if (activity == null || fragmentManagerOf(ActivityTestResult.this).isStateSaved()) {
                 // A copy is queued because the Looper recycles the original Message once
-                // handleMessage returns.
-                Message copy = new Message();
-                copy.copyFrom(msg);
-                pendingMessages.add(copy);
+                // handleMessage returns. Only one copy is kept, so a resume shows one list.
+                if (!hasPendingMessage(MSG_SHOW_RESULT_LIST)) {
+                    Message copy = new Message();
+                    copy.copyFrom(msg);
+                    pendingMessages.add(copy);
+                }
             } else {
                 showResultFragment(activity, msg);
             }
